Browsing for files or a folder makes the panel do more work than the result needs. The dialog's answer goes into the model as two separate option writes, and every option change recomputes the enabled states of the whole panel. A refresh of the panel can repeat that work in the same way. A large selection also copies every chosen name several times before it is stored. One browse or one refresh should cost a single recomputation of enabled states, and the stored names and path must stay exactly as they are today.

The expensive thing I can see in this panel is mParameterManager.update(), because it recomputes enabled states for the panel rather than for the one option that moved. The option listener calls it unconditionally: every optionChange ends in a full pass. That is fine for a single change by the user, but the panel also causes option changes itself, in groups, and nothing there tells the listener that more is coming.

The browse handler is the clearest case. After the dialog returns, it calls setOption for "names" when something was collected, then mNames.update(), then setOption for "path", then mPath.update(). If the model notifies its listeners synchronously, which it probably does, the first write triggers a pass while "path" still holds its old value. The second write triggers another. The first result describes a half-written state that is obsolete a few statements later.

The panel's update() has the same shape. It refreshes the two template fields and the checkbox, and then asks the manager for a pass explicitly. Any option event raised by one of those refreshes runs an additional pass just before the explicit one. Whether the widgets raise such events is something I still have to check, but the deferral costs almost nothing if they do not.

So I want the listener to be able to postpone its work. I add a depth counter and a stale flag to the panel, and route every request for a pass through one method. Outside a batch that method runs the manager at once, as the listener does now. Inside a batch it only sets the flag, and closing the outermost batch runs one pass if the flag is set. A group that changes nothing therefore still costs no pass.

I considered removing the listener around the two writes and adding it back afterwards. That would lose the information whether any change happened, and it could alter the order in which the model calls its listeners. A plain boolean for "busy" is also tempting, but a model write may lead some outside listener to call update() on this same panel. With a boolean, the inner call would end the outer batch too early. A counter handles that nesting without special cases.

Postponing with SwingUtilities.invokeLater would merge passes as well, but then the enabled states would lag behind the method that caused them. Code that calls update() and looks at the widgets straight afterwards could see old states. I prefer that the pass has finished when the outermost group closes. In update() I keep the batch around the three refreshes and the request only, so for a call that is not nested the pass still comes before setInputs.

Exceptions need care. Both groups close in a finally block, since a counter left above zero would silence the listener for the rest of the panel's life. In update(), the request is made after the three refreshes, so a refresh that throws does not force a pass that would not have been due; only events that already arrived are honoured. In the browse handler the batch sits inside the existing try, so a failure during the final pass still reaches the same catch and is printed there.

The second cost grows with the selection. Today each file name goes through String.replace, is stored in a list, and is then copied by a second loop into a StringBuilder. On older Java runtimes that replace goes through the regular expression machinery for every call, even for a name with no comma at all. The only consumer of the list is the join, so the names can go straight into one builder, with the comma escape applied as the characters are appended. The ArrayList and List imports then have no use left.

Two details of the join must survive. The separator is written only when the builder already has content, and I keep that condition literally. The "names" option is also written whenever at least one entry was collected, even if the joined text is empty. A length test on the builder would differ for a lone empty name, so I carry a separate boolean. The "regex:.*" entry contains no comma, so sending it through the same escaping leaves it unchanged. A null name still fails before either option is written.

Take a selection of a.pdf and x,y.pdf. The present lines build a list holding a.pdf and x\,y.pdf, join it to a.pdf,x\,y.pdf, and write that and the path, with two manager passes if both writes raise one synchronous event each. The new lines produce the same string a.pdf,x\,y.pdf and the same path, but the two events only set the flag, and one pass follows after mPath.update(). A folder chosen alone through the action created with mFolderOnly false gives regex:.* as the names before and after, again with one pass in place of two.

For a single option change outside a group nothing differs: the depth is zero, so the listener runs its pass immediately. CM_TSelectOnS2JobOptionsPanel extends this panel and hands its own model to the constructor. It keeps working untouched, since the new members are private and neither constructor changes. It gains the same saving through the inherited update() and browse code. I assume all of this runs on the event dispatch thread, as Swing requires, so the counter needs no locking.

A test should count manager passes through a substitute or an instrumented manager: one for a browse that changes both options, one for a refresh, one for a lone option change, and none for a browse whose writes raise no event. It should also make a write throw and confirm that a later option change still triggers a pass. For the names, it should pin a plain name, a name with several commas, files followed by a folder, and an empty selection, which must leave "names" alone and still write "path". What remains to confirm is that the field refreshes do not rely on enabled states from the intermediate pass; I think that is unlikely.

@@ -31,8 +31,6 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -51,6 +49,12 @@
 	private TGC_TTemplateTextField mPath;
 	private TGC_TCheckBox mIncludeSubfolders;
 	private TGC_TParameterManager mParameterManager;
+	/**
+	 * While mBatchDepth is above zero, requests for a parameter manager pass only set
+	 * mParametersStale. The end of the outermost batch then runs a single pass.
+	 */
+	private int mBatchDepth;
+	private boolean mParametersStale;
 
 	static {
 		// ensure loading cloudmapper
@@ -78,10 +82,16 @@
 			initialize();
 			mInitialized = true;
 		}
-		mNames.update();
-		mPath.update();
-		mIncludeSubfolders.update();
-		mParameterManager.update();
+		// Option changes raised by the refreshes share the one pass at the end of the batch.
+		mBatchDepth++;
+		try {
+			mNames.update();
+			mPath.update();
+			mIncludeSubfolders.update();
+			requestParameterPass();
+		} finally {
+			endParameterBatch();
+		}
 		// The chain inputs are set again on every update, so both template fields always receive
 		// the model's current inputs rather than the ones present at construction.
 		mNames.setInputs(getModel().getChainInputs());
@@ -163,11 +173,39 @@
 			return GroupedLaunching(filter, ib_ticket, options);
 		}
 	}
+	/** Recomputes enabled states now, or at the end of the current batch if there is one. */
+	private void requestParameterPass() {
+		if (mBatchDepth > 0) {
+			mParametersStale = true;
+			return;
+		}
+		mParametersStale = false;
+		mParameterManager.update();
+	}
+	private void endParameterBatch() {
+		mBatchDepth--;
+		if (mBatchDepth == 0 && mParametersStale) {
+			requestParameterPass();
+		}
+	}
+	/** Appends a name to the comma-joined list and escapes the commas inside the name. */
+	private static void appendName(StringBuilder aNames, String aName) {
+		if (aNames.length() > 0) {
+			aNames.append(',');
+		}
+		for (int i = 0; i < aName.length(); i++) {
+			char c = aName.charAt(i);
+			if (c == ',') {
+				aNames.append('\\');
+			}
+			aNames.append(c);
+		}
+	}
 	private class OptionChangeHandler implements TGF_IOptionChangeListener {
 		@Override
 		public void optionChange(TGF_TOptionChangeEvent anEvent) {
 			// fix enabled states on option changes
-			mParameterManager.update();
+			requestParameterPass();
 		}
 	}
 	private class BrowseAction extends AbstractAction {
@@ -188,7 +226,8 @@
 			if (entries != null) {
 				try {
 					String path = null;
-					List<String> names = new ArrayList<>();
+					StringBuilder names = new StringBuilder();
+					boolean hasNames = false;
 					// Only the first entry that sets it decides the path. A folder ends the scan,
 					// so entries after the first folder are ignored. For example, [a.pdf, b.pdf]
 					// gives names "a.pdf,b.pdf" and a path taken from a.pdf.
@@ -196,7 +235,8 @@
 						if (entry.isFolder()) {
 							if (!mFolderOnly) {
 								// slektuj første folder og alle files i samme folder
-								names.add("regex:.*");
+								appendName(names, "regex:.*");
+								hasNames = true;
 							}
 							if (path == null) {
 								// first path
@@ -209,11 +249,10 @@
 							}
 							break;
 						} else {
-							String name = entry.getName();
-							// Commas are escaped because the names are joined with commas below.
+							// Commas are escaped because the names are joined with commas.
 							// For example, "x,y.pdf" becomes "x\,y.pdf".
-							name = name.replace(",", "\\,");
-							names.add(name);
+							appendName(names, entry.getName());
+							hasNames = true;
 							if (path == null) {
 								// first path
 								path = entry.getPath();
@@ -223,21 +262,20 @@
 					}
 					// "names" is overwritten only when something was collected, but "path" is
 					// written unconditionally, so an empty selection stores null as the path.
-					if (!names.isEmpty()) {
-						StringBuilder sb = new StringBuilder();
-						for (String name : names) {
-							if (sb.length() > 0) {
-								sb.append(",");
-							}
-							sb.append(name);
+					// Both writes form one batch, so enabled states are recomputed only once.
+					mBatchDepth++;
+					try {
+						if (hasNames) {
+							getModel().setOption("names", names.toString());
+							// Each field is refreshed right after its option is set, so that it
+							// shows the new value.
+							mNames.update();
 						}
-						getModel().setOption("names", sb.toString());
-						// Each field is refreshed right after its option is set, so that it shows
-						// the new value.
-						mNames.update();
+						getModel().setOption("path", path);
+						mPath.update();
+					} finally {
+						endParameterBatch();
 					}
-					getModel().setOption("path", path);
-					mPath.update();
 				} catch (Exception x) {
 					x.printStackTrace();
 				}
